AdMobAdaptiveBanner only honours the arguments it gets the first time it is composed. If a screen later passes a different adUnitId, maxHeight or paddingAllowance, the banner keeps showing the ad that was requested with the old values. A new onAdFailedToLoad callback is ignored during recomposition too, so a load failure can reach an outdated callback. The banner should follow its current arguments: a changed unit ID or sizing argument should give a newly loaded banner, and the superseded ad view should be destroyed. A changed callback alone should take effect without requesting another ad.

The composable creates its AdView in a remember block without keys, and the AndroidView factory passes that instance to loadAd together with adUnitId, maxHeight, paddingAllowance and the callback. AndroidView calls its factory when the node is created, not on every recomposition. Everything loadAd receives is therefore fixed at the first composition. There is no update block, and the header comment says that onReset only swaps in a fresh listener when the view is reused.

Suppose the caller first passes adUnitId "unit-a" with maxHeight 60, and then recomposes with "unit-b" and maxHeight 60. Under the present lines the remembered AdView is returned unchanged, the factory does not run again, and the banner still belongs to "unit-a". The DisposableEffect is keyed on adUnitId, so its onDispose block does log "Disposing AdView" at that moment, although nothing has been disposed of. With the new lines the key changes from ("unit-a", 60, 0) to ("unit-b", 60, 0), assuming the default padding allowance of 0. The old AndroidView leaves the composition and onRelease destroys its view. A new factory call then loads "unit-b".

The obvious alternative is an update block that assigns the new unit ID to the existing view and loads again. That does not work, because the Mobile Ads SDK lets the unit ID and the ad size be set only once per AdView. A changed value needs a new instance, so I tie the identity of the whole AndroidView to the three values that go into the request. The key function does exactly this, and the existing onRelease already provides the cleanup.

Adding keys to the remember call alone would also fall short. It would produce a second AdView, but the AndroidView node would keep the first one, and nothing would load or destroy the second. Leaving the unkeyed remember in place while wrapping only AndroidView would be worse, because the new factory call would return the instance that onRelease is destroying. I therefore construct the AdView inside the factory, so that each node owns exactly one view from creation to release. The factory context is the one that LocalContext supplies, so the separate context value and its import are no longer needed.

The callback needs different treatment. Callers often pass a lambda that changes identity on recomposition, so including onAdFailedToLoad in the key could request a new ad each time. Instead, an update block installs a listener built from the current callback. If callback A is replaced by callback B while a request is pending, the present lines leave A on the view, and a failure goes to A. With the update block the failure goes to B, and the same AdView and request stay in place.

The update block also runs once after the factory, so the listener that loadAd attaches is replaced immediately by an equivalent one. I keep the attachment in loadAd, because then a listener is in place before the load starts. The onReset argument stays as well, since passing it is what makes the view eligible for reuse in lazy lists. Reuse with the same three values can keep the view, whereas different values fall under a different key and get their own AdView.

Treating maxHeight and paddingAllowance as part of the identity has a cost. Going from a maxHeight of 60 to 120 now destroys the banner and requests another one, and a caller that animates either value would trigger a request for each distinct value. That follows from the size being fixed per AdView, and an ad sized for outdated limits is the defect being fixed. Recomposing with equal values, or changing only the modifier, leaves the key equal and starts no load.

A Compose test should recompose with a second adUnitId and check that a different AdView is hosted with that ID and that the first view has been released. It should do the same for maxHeight and paddingAllowance. Another case should change only onAdFailedToLoad, check that the AdView instance is unchanged, invoke its adListener with a failure, and confirm that only the new callback receives it. The header comment also has to change, because it describes a single remembered AdView.

@@ -1,6 +1,7 @@
 /*
- * Shows an inline adaptive banner ad in Compose by hosting one remembered AdView through
- * AndroidView. The factory sizes the view to the screen width in dp minus the padding allowance,
+ * Shows an inline adaptive banner ad in Compose by hosting an AdView through AndroidView. A change
+ * of unit ID, maxHeight or padding allowance replaces that AdView with a newly loaded one. The
+ * factory sizes the view to the screen width in dp minus the padding allowance,
  * bounded by maxHeight. It then attaches a listener that forwards load failures to the caller and
  * starts the load. When the view is reused, onReset only swaps in a fresh listener, and when it is
  * released the AdView is destroyed. The disposable effect only logs.
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.android.gms.ads.AdListener
@@ -31,14 +32,6 @@
     paddingAllowance: Int = 0,
     onAdFailedToLoad: (LoadAdError) -> Unit = {}
 ) {
-    val context = LocalContext.current
-
-    // The AdView survives recomposition, and the factory returns this same instance instead of
-    // building a new one.
-    val adView = remember {
-        AdView(context)
-    }
-
     DisposableEffect(adUnitId) {
         onDispose {
             Timber.d("Disposing AdView")
@@ -58,24 +51,33 @@
 
     // The factory casts its context to Activity, so a context that is not an Activity throws
     // ClassCastException here.
-    AndroidView(
-        factory = { ctx ->
-            loadAd(
-                adView = adView,
-                activity = ctx as Activity,
-                adUnitId = adUnitId,
-                maxHeight = maxHeight,
-                paddingAllowance = paddingAllowance,
-                onAdFailedToLoad = onAdFailedToLoad
-            )
-        },
-        modifier = adViewModifier,
-        onReset = buildAdView,
-        onRelease = { view ->
-            Timber.d("Releasing AdView")
-            view.destroy()
-        }
-    )
+    //
+    // An AdView accepts its unit ID and size only once, so a change to any of the keys needs a new
+    // AdView. The previous one is then released and destroyed.
+    key(adUnitId, maxHeight, paddingAllowance) {
+        AndroidView(
+            factory = { ctx ->
+                loadAd(
+                    adView = AdView(ctx),
+                    activity = ctx as Activity,
+                    adUnitId = adUnitId,
+                    maxHeight = maxHeight,
+                    paddingAllowance = paddingAllowance,
+                    onAdFailedToLoad = onAdFailedToLoad
+                )
+            },
+            modifier = adViewModifier,
+            onReset = buildAdView,
+            onRelease = { view ->
+                Timber.d("Releasing AdView")
+                view.destroy()
+            },
+            // Keeps the listener on the current callback without requesting another ad.
+            update = { view ->
+                view.adListener = createAdListener(onAdFailedToLoad)
+            }
+        )
+    }
 }
 
 private fun createAdListener(onAdFailedToLoad: (LoadAdError) -> Unit) = object : AdListener() {
